The item picker dialog for folders never stops following result sets it has finished with. Each keystroke in the search box brings a new set of results and attaches another redraw listener, while the listeners on earlier sets stay attached. After a short search, one change to the items redraws the rows once for every result set seen so far. The listeners also outlive the dialog's view, keeping it referenced. The dialog should follow only the latest search results and the folder's current list, and stop following both when its view goes away.

Today setItems hands the new results to the adapter, marks the folder's items as checked, and redraws. It then calls items.addChangeListener with a fresh lambda every time it runs. Because onSearch runs on every afterTextChanged and the presenter answers each search through setItems, every keystroke attaches one more listener to one more RealmResults. Nothing ever removes any of them. The folder list is handled a little better: a reference check adds its listener only when a different RealmList object arrives. That listener is not removed either, neither when the list is replaced nor when the view is destroyed.

Here is an example. Suppose the presenter calls setItems once when the dialog opens, which is probably the case, and the user then types "ma". That gives three result sets, for the initial query, for "m" and for "ma", and each has its own listener. A single write that touches the items table then calls adapter.notifyDataSetChanged three times, two of them on behalf of results the adapter no longer shows. With the new lines, only the "ma" results carry a listener, and the same write redraws once. After onDestroyView, the present code still has every listener calling into the adapter of a view that is gone. The new code has none left.

The cause is that the listeners are anonymous lambdas created inside setItems. No reference to them survives, so even if the code wanted to detach one, removeChangeListener would have nothing to match against. Realm matches listeners by identity, so the fix starts there. I keep one listener instance for the results and one for the folder list as final fields, itemsListener and folderItemsListener. They are built from lambdas that call adapter.notifyDataSetChanged(), just as the current ones do. The adapter field is read when the listener fires, not when the field is initialised, so the injection order does not matter.

Next, the fragment has to remember which results it is following. A new currentItems field plays that role for the results, as folderItems already does for the folder. In setItems, both follow the same pattern. If the incoming object is a different reference from the stored one, the old one is detached, the shared listener goes on the new one, and the field is updated. For the results this also fixes a smaller case: when the presenter hands back the very same RealmResults, today a second listener would be stacked on it, and now nothing changes. The adapter update, the checked items and the immediate redraw still happen on every call, as before, so the visible rows update the same way.

Detaching lives in two small private helpers, one per field. Each removes the listener only when the object is present and isValid() holds. A result set or list whose Realm has already been closed is then skipped rather than touched, and the helper clears the field afterwards. Putting the detach in helpers keeps setItems readable and lets onDestroyView reuse the exact same logic instead of repeating the null and validity checks.

Clearing the fields in onDestroyView matters more than it first looks. The folder check compares references. If the view were destroyed with the listener removed but folderItems left set, a recreated view might receive the same RealmList from the presenter. The check would then see no difference and never attach the listener again, and the checkboxes would stop following folder changes. Emptying both fields makes the next setItems behave like the very first call. That is also the case the existing comment describes, where the field is still null. onDestroyView keeps calling disposables.clear() first and super.onDestroyView() last; the detaching goes in between.

I considered one alternative: calling removeAllChangeListeners on the old objects. It would need no stored listener instances. But the folder's RealmList very likely comes from a managed folder object that other parts of the app may also be watching, and wiping every listener on it would be wrong. Removing only our own instance is the safe choice. I also considered leaving the stale listeners and relying on the adapter ignoring them, but the redraw count grows with every keystroke, and the fragment stays referenced by Realm's notifier, so that does not hold up.

Subclasses such as AddContactToFolderView and AddShortcutToFolderView override onViewCreated and call super. Nothing in that path changes, and setItems keeps its signature, so they are unaffected. The file header describes listeners on "both the results and the folder's list", and the setItems comment says the rows follow the items and the folder. Those comments need rewording to say that only the latest results are followed and that both listeners are detached when a new search arrives or the view is destroyed. The reference-check comment also changes: the folder listener now moves to the new list rather than only being added.

The change needs one new import, io.realm.RealmChangeListener, for the typed listener fields. RealmResults and RealmList both offer addChangeListener and removeChangeListener taking that type, and both offer isValid, so no other library is involved.

A test should pin down four things. After two successive setItems calls with different result objects, a change on the first set must not trigger a redraw while a change on the second does. Passing the same result object twice must leave exactly one listener. Replacing the folder list must move the listener from the old list to the new one. After onDestroyView, followed by setItems with the same folder list as before, a change to that list must still redraw the rows.

@@ -2,7 +2,8 @@
  * Dialog base for choosing which items a folder holds. setFolderId stores the folder in the
  * fragment's arguments, the presenter reads it back through getFolderId and fills setItems, and
  * search text and taps go back to the presenter. Rows come from ItemsListWithCheckBoxAdapter and
- * are redrawn by change listeners on both the results and the folder's list.
+ * are redrawn by change listeners on the latest results and the folder's list, which are detached
+ * again when a new search arrives or the view is destroyed.
  */
 package org.obverix.edgescreenapps.base.addItemsToFolder;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -39,6 +41,11 @@
     ItemsListWithCheckBoxAdapter adapter;
     protected RecyclerView list;
     private RealmList<Item> folderItems;
+    // The results of the latest search, the only ones the rows follow.
+    private RealmResults<Item> currentItems;
+    // Kept as fields so the same instances can be detached again.
+    private final RealmChangeListener<RealmResults<Item>> itemsListener = results -> adapter.notifyDataSetChanged();
+    private final RealmChangeListener<RealmList<Item>> folderItemsListener = changed -> adapter.notifyDataSetChanged();
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -90,18 +97,39 @@
         });
     }
 
-    /** The rows follow the items and the folder as they change. */
+    /**
+     * The rows follow the latest results and the folder as they change. Results of an earlier
+     * search are let go, so only one set of results redraws the rows at a time.
+     */
     @Override
     public void setItems(RealmResults<Item> items, RealmList<Item> folderItems) {
         adapter.updateData(items);
         adapter.setCheckedItems(folderItems);
         adapter.notifyDataSetChanged();
-        // Each search brings a fresh set of results, and each set gets its own listener.
-        items.addChangeListener(results -> adapter.notifyDataSetChanged());
-        // A reference check, so the folder listener is added only when a different list object
+        // Each search brings a fresh set of results: the previous set stops being followed
+        // before the new one is.
+        if (currentItems != items) {
+            detachItemsListener();
+            items.addChangeListener(itemsListener);
+            currentItems = items;
+        }
+        // A reference check, so the folder listener moves only when a different list object
         // arrives, such as on the first call while the field is still null.
-        if (this.folderItems != folderItems) folderItems.addChangeListener(changed -> adapter.notifyDataSetChanged());
-        this.folderItems = folderItems;
+        if (this.folderItems != folderItems) {
+            detachFolderItemsListener();
+            folderItems.addChangeListener(folderItemsListener);
+            this.folderItems = folderItems;
+        }
+    }
+
+    private void detachItemsListener() {
+        if (currentItems != null && currentItems.isValid()) currentItems.removeChangeListener(itemsListener);
+        currentItems = null;
+    }
+
+    private void detachFolderItemsListener() {
+        if (folderItems != null && folderItems.isValid()) folderItems.removeChangeListener(folderItemsListener);
+        folderItems = null;
     }
 
     @Override
@@ -109,6 +137,10 @@
         // clear disposes the tap subscription but keeps the container usable, so a new view can
         // subscribe again.
         disposables.clear();
+        // The listeners go too, and the fields are emptied so a new view attaches them afresh
+        // even if the presenter hands back the same list.
+        detachItemsListener();
+        detachFolderItemsListener();
         super.onDestroyView();
     }
 }
